Reading a TextAlignment always asks the decoder for the index of the next element, even when the decoder says it supports strictly ordered decoding. For such formats those index queries carry no information, because both elements arrive in descriptor order. TextAlignment should support sequential decoding: when the decoder offers it, alignment and grouping are read in order with no element index queries at all. The resulting TextAlignment should be the same as today, including which elements count as present. Decoders that do not offer it must keep today's behaviour, with elements in any order, missing elements and unknown indices handled as now.

Today deserialize opens the structure and goes straight to its loop. Each pass calls decodeElementIndex, then reads alignment for index 0 or grouping for index 1, stops at DECODE_DONE, and throws UnknownFieldException for any other index. That is the right shape for a keyed format, where elements may be missing or out of order. It is the only shape the code has, though, so it also runs for a decoder that already knows the two elements come in descriptor order.

CompositeDecoder has a member for exactly this case. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one by one in increasing index order. The present code never asks that question, so a format that offers ordered decoding gains nothing here. It is an optimisation that the decoder offers and the serializer may take up, so the missing support costs extra calls and does not produce wrong values.

Take a sequential decoder whose input holds some alignment value and a null grouping. Under the present lines, a decoder that reports each element in turn is asked for an index three times and answers 0, 1 and DECODE_DONE. The mask goes from 0 to 0b1 to 0b11, and the constructor receives 3, the alignment value and null. Under the new lines decodeSequentially answers true, alignment is read at index 0, grouping is read at index 1, and the constructor receives the same three arguments. The difference is that decodeElementIndex is not called at all.

Now take a keyed input that holds only grouping, from a decoder that answers false. The loop sees index 1 and then DECODE_DONE, so the mask ends as 0b10, which is 2, and alignment stays null. The new code falls through to the same loop and gives the same mask and the same values. That matters because the mask tells the constructor which elements were present, and an absent alignment must not be reported as one that was read as null.

The check belongs directly after beginStructure, because decodeSequentially is a question for the composite decoder and not for the outer Decoder. If the answer is true, I read both elements, call endStructure and return. Leaving early keeps the loop free of a second mode. Setting a flag and threading it through the while condition would also work, but it would make the loop harder to read for the keyed case, which still needs all of its branches.

Both paths need the same two element reads, with the same index, serializer and previous value handling. If I wrote those calls out again for the ordered path, a later change to one serializer could easily miss the other copy. I therefore give each element one small private function that takes the composite decoder and the previous value, and both paths use it. The loop keeps passing back the value read so far, while the ordered path passes null, because each element is read exactly once there.

The mask needs the same care. The ordered path has read both elements, so it must pass both bits even when one of the values is null. Deriving the mask from which values are non-null would be wrong, since it would turn an explicit null into a missing element, and the loop does not do that. Naming the two bits once and combining them for the ordered path keeps the two paths in agreement, and the loop uses the same names.

One case deserves attention on the writing side. The header comment says that serialize skips null elements unless the format asks for defaults. A format that has no keys and decodes sequentially has to ask for defaults, because otherwise a skipped alignment would leave grouping in the position where alignment is expected. That obligation belongs to the format, and I see no need to second-guess it here. A format that cannot guarantee both elements should answer false and get the loop. I state this assumption next to the ordered read so that it is not lost.

Failure behaviour stays close to what it is now. If reading an element throws, the exception leaves deserialize before endStructure on either path, just as it does in the loop today. An unknown index can only arise where an index is requested, so UnknownFieldException remains a matter for the loop alone. The ordered path also makes the order of the addElement calls matter for reading, so the comment on the descriptor has to say so, and the header comment can no longer describe the loop as the only way in.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that index 0 is read before index 1, that endStructure is called once, and that a null grouping still gives the same result as the loop does. A second decoder that returns false should cover reversed order, only grouping present, an empty structure and an unknown index. Opting in needs nothing new, since the file already opts in to ExperimentalSerializationApi, and no import is missing because CompositeDecoder is already used in the loop.

@@ -2,8 +2,9 @@
  * Reads and writes a TextAlignment as a structure with two optional, nullable elements:
  * "alignment" at index 0 and "grouping" at index 1. Each value is handed to AlignmentSerializer or
  * the TextGrouping serializer. Serialize skips null elements unless the format asks for defaults.
- * Deserialize loops over whatever elements the input holds, in any order, and records the ones it
- * saw in a bit mask passed to the TextAlignment constructor.
+ * Deserialize reads both elements in index order when the decoder supports sequential decoding.
+ * Otherwise it loops over whatever elements the input holds, in any order. Either way it records the
+ * ones it saw in a bit mask passed to the TextAlignment constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -30,9 +31,16 @@
  * Generated serializer for [TextAlignment].
  */
 public object `TextAlignment$$serializer` : GeneratedSerializer<TextAlignment> {
+    /** Marks "alignment" (index 0) as seen in the mask given to the TextAlignment constructor. */
+    private const val ALIGNMENT_BIT = 0b1
+
+    /** Marks "grouping" (index 1) as seen in the same mask. */
+    private const val GROUPING_BIT = 0b10
+
     /**
      * The indices set by the order of these addElement calls are the same ones used by serialize,
-     * deserialize and childSerializers, so all of them must stay in step.
+     * deserialize, its decode helpers and childSerializers, so all of them must stay in step.
+     * Sequential decoding reads the elements in exactly this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextAlignment", this, 2).apply {
@@ -62,6 +70,13 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
+        // A sequential decoder needs no index queries, so the loop below is skipped entirely.
+        if (composite.decodeSequentially()) {
+            val value = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return value
+        }
+
         var alignment: Alignment? = null
         var grouping: TextGrouping? = null
 
@@ -72,16 +87,40 @@
             // passed back as the previous value.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> { alignment = composite.decodeNullableSerializableElement(descriptor, index, AlignmentSerializer, alignment); bitMask = bitMask or 0b1 }
-                1 -> { grouping = composite.decodeNullableSerializableElement(descriptor, index, `TextGrouping$$serializer`, grouping); bitMask = bitMask or 0b10 }
+                0 -> {
+                    alignment = decodeAlignment(composite, alignment)
+                    bitMask = bitMask or ALIGNMENT_BIT
+                }
+                1 -> {
+                    grouping = decodeGrouping(composite, grouping)
+                    bitMask = bitMask or GROUPING_BIT
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        // Bit 0 marks alignment and bit 1 marks grouping, so input holding only "grouping" yields
+        // Only the elements the loop saw are marked, so input holding only "grouping" yields
         // bitMask 0b10, which is 2.
         return TextAlignment(bitMask, alignment, grouping)
+    }
+
+    /**
+     * Reads both elements in index order without asking for an index. A format that decodes
+     * sequentially must hold both of them, so both bits are set even when a value is null.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): TextAlignment {
+        val alignment = decodeAlignment(composite, null)
+        val grouping = decodeGrouping(composite, null)
+        return TextAlignment(ALIGNMENT_BIT or GROUPING_BIT, alignment, grouping)
+    }
+
+    private fun decodeAlignment(composite: CompositeDecoder, previous: Alignment?): Alignment? {
+        return composite.decodeNullableSerializableElement(descriptor, 0, AlignmentSerializer, previous)
+    }
+
+    private fun decodeGrouping(composite: CompositeDecoder, previous: TextGrouping?): TextGrouping? {
+        return composite.decodeNullableSerializableElement(descriptor, 1, `TextGrouping$$serializer`, previous)
     }
 
     /**
